In a topic list the top row is always bound as the special first row, and the screen that opens the list has no say in it. Let that screen ask through the fragment arguments for every row to be treated alike. Lists opened without asking must stay as they are.

Today `bindView` hands each row view its model and a boolean, and that boolean is simply `position == 0`. The row view probably uses it to draw the top entry differently. That suits a ranking-like topic, but for a topic whose order carries no meaning it singles out one entry for no reason, and nothing outside the callback can influence it.

The tab screen adds this fragment by class together with an arguments bundle, so the bundle is the natural channel for the choice. A setter would not fit, because that screen passes a class and not an instance. A subclass per style would be heavy for one boolean. I therefore want an optional boolean argument, with its key published as a constant so that callers do not retype the string. The default has to be true: existing bundles do not carry the key, and they must keep the marked top row.

The decision goes into a small method, `isFlaggedRow`, which checks the position first and then reads the argument. Only position 0 ever touches the bundle, so no extra field is needed and, once the adapter exists, it does not matter when the callback is attached relative to the reading of the topic id. The method does rely on arguments being set, which the tab screen already does. The comment above `bindView` says the flag is true only for the first row without condition, so it has to be reworded.

With a bundle that lacks the key, position 0 gives true and position 3 gives false, both now and afterwards. With the key set to false, position 0 gives true under the present lines and false under the new ones, while position 3 stays false. With the key explicitly true, the result equals the default. A test should pin down position 0 for the absent, true and false cases, plus one later position with the key true, to show that the option never marks any other row.

@@ -32,6 +32,12 @@
 import com.dortabex.center.utils.ToastUtils;
 
 public class ShuoYouTopicFragment extends BaseListFragment2 {
+
+    /**
+     * Optional boolean argument: false binds the first row like all the others. When it is
+     * absent, the first row is flagged.
+     */
+    public static final String ARG_FLAG_FIRST_ROW = "flagFirstRow";
 
     private CommonItemAdapter adapter;
     /**
@@ -81,13 +87,21 @@
             }
 
             // The casts assume every row model is a `ShuoyouDetail` in a `ShuoYouItemView`; the
-            // flag is true only for position 0, the first row.
+            // flag is whatever `isFlaggedRow` answers for the position.
             @Override
             public void bindView(final BaseViewHolder holder, CommonItemType model, final int position) {
                 ((ShuoYouItemView) holder.itemView).bind((ShuoyouDetail) model,
-                        (position == 0));
+                        isFlaggedRow(position));
             }
         });
+    }
+
+    /**
+     * True only for position 0, the first row, and only while `ARG_FLAG_FIRST_ROW` does not turn
+     * the flag off.
+     */
+    private boolean isFlaggedRow(int position) {
+        return position == 0 && getArguments().getBoolean(ARG_FLAG_FIRST_ROW, true);
     }
 
     @Override
